The favourites list mishandles responses that arrive late or fail. Every response is judged by the page number at the moment it arrives, not by the page it asked for. So if a reload after un-favouriting starts while a load-more is still pending, the older answer can overwrite the list or even show the empty view. A failed load-more also replaces all rows already on screen with the full-page error view. The list should only reflect the most recent request, and a failed later page should leave the loaded rows in place.

Every path that reloads the list ends in getFavariteList. That covers pull-down, pull-up, the retry on the empty view, the retry on the error view, and the local broadcast sent after a long-press un-favourite. Each call sends the current page number and page size. It then hands a callback to sendNewRequest, and the callback decides what the screen shows.

The weak point is that the callback reads currentPageNum when the response arrives, not when the request was sent. The success branch checks `currentPageNum == FRIST_PAGE_NUM_DEFAULT` to decide between the empty view and the content view. By then the receiver may already have reset currentPageNum to the first page and sent a second request. Nothing stops the first request's answer from landing afterwards.

Take a user who has scrolled to the second page and starts a load-more for page 2, then long-presses an item. The broadcast resets currentPageNum to the first page and sends a new request. Suppose the page-2 answer comes back second, carrying ten rows. The present code sees currentPageNum at the first page and passes those ten rows to setListViewStatus as if they were page one, which probably replaces the list with the wrong rows.

If page 2 came back empty instead, the present code clears the adapter and shows the empty view, even though the user still has favourites. The order of the two responses decides what the user finally sees. That is plain luck.

The failure branch has a separate problem. Whatever page failed, it calls whenListViewRequestFailed and then showError. With twenty rows already loaded from two pages, a failed pull-up for page 3 hides all twenty rows behind the error screen. The user loses a list that was perfectly fine, because one extra page could not be fetched.

For the race I want every request to remember two things at send time: its own sequence number and the page it asked for. A counter field, latestRequestId, is bumped on each call to getFavariteList. The callback keeps its own requestId and requestedPage as finals. When a response arrives for a request that is no longer the latest, it is dropped before it touches the adapter or any status view. The newest request always wins.

I considered keeping currentPageNum as the check and only adding a guard on the page number. That would not help. Both the stale and the fresh request can refer to the same page, and the trouble comes from their order, not from their page. Cancelling the earlier request would be another route. But the only request API in use here is sendNewRequest, and I would rather not guess at a cancel call. A sequence number needs nothing beyond this file.

When a stale response is dropped, I also skip hideRefreshLoading, showToast and whenListViewRequestFailed. The newer request is still in flight and will make those calls when it finishes. Calling them from the stale callback could close the loading indicator early, or roll back the page number that the newer request depends on.

Retries and the receiver go through getFavariteList, so each of them supersedes whatever was pending. That is the behaviour I want.

For the failure case I need to know whether any rows are on screen. I add a second field, loadedRowCount. A first-page response sets it to the number of rows received. A later page adds its count. An empty first page sets it to zero, alongside adapter.cleanAll. A null result counts as zero rows, so the counting never dereferences it, while setListViewStatus still receives exactly what it receives today.

On failure, if the requested page is not the first and loadedRowCount is above zero, the toast still appears and whenListViewRequestFailed still runs. That probably rolls the page back, so another pull-up retries the same page. But showError is skipped and the rows stay visible. A failure on the first page, or on a later page with nothing loaded, still ends with the error view exactly as now. So a failed refresh keeps its current behaviour.

The success and failure handling grows enough that I move it out of the anonymous callback into two private methods, onFavariteListLoaded and onFavariteListFailed. Both take the captured requestedPage, and the callback keeps only the staleness check. The two retry listeners were identical anonymous classes: show the loading view, then call getFavariteList again. I fold them into one retryListener field shared by showEmpty and showError. Its comment still says that the retry repeats the page held in currentPageNum, which remains true.

The class comment says the response chooses among empty, content and error. It needs to say that only the most recent request's response is used, and that a failed later page keeps loaded rows. The empty-page examples move into the new method alongside the check they describe. The request is now built from requestedPage instead of currentPageNum. At send time these are the same value, so the request body does not change, and neither does the URL. The public shape of the activity stays the same, so opening it by class from the user centre and following it in the screen test work as before.

One edge remains. setListViewStatus probably reads currentPageNum itself to decide between replacing and appending rows. Because stale responses are now dropped, the only response that reaches it belongs to the latest request. getFavariteList copies currentPageNum into requestedPage at send time, so the two values agree in every path I can see.

A test in the screen test class should cover four things. First, two overlapping requests where the older answer arrives last: the older answer must not change the adapter or the status view. Second, an empty first-page answer still clears the adapter and shows the empty view. Third, a failure on the first page still shows the error view. Fourth, after a successful first page with rows, a failed later page leaves the content visible and shows only the toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite goods in a pull-to-refresh list paged by currentPageNum and pageSize.
  * Refresh, load-more, both retry buttons and a local broadcast all run the same getFavariteList
- * request. The response chooses among the empty view, the content view with new rows, and the
- * error view.
+ * request. Only the response to the most recent request is used; an older one that arrives late
+ * is dropped. That response chooses among the empty view, the content view with new rows, and the
+ * error view, except that a failed later page leaves the rows already loaded on screen.
  */
 package com.gartatro.winmall.app.c.activity.uc;
 
@@ -36,6 +37,18 @@
     private LocalBroadcastManager localBroadcastManager;
 
     /**
+     * Increased by every getFavariteList call. Each callback keeps the number it was sent with and
+     * ignores its response once a newer request has been sent.
+     */
+    private int latestRequestId;
+
+    /**
+     * Rows loaded since the last first page, so a failed later page can tell whether there is
+     * anything on screen worth keeping.
+     */
+    private int loadedRowCount;
+
+    /**
      * Resets to the first page before reloading, so the list is rebuilt from the start rather than
      * extended.
      */
@@ -43,6 +56,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             currentPageNum = FRIST_PAGE_NUM_DEFAULT;
+            getFavariteList();
+        }
+    };
+
+    /**
+     * Shared by the empty and the error view. The retry shows the loading view and repeats the
+     * request for the page still held in currentPageNum.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showMLoading();
             getFavariteList();
         }
     };
@@ -100,49 +125,65 @@
     }
 
     private void getFavariteList() {
-        // The body is built by RequestConst.getProductList from the current page number and page
+        // The request remembers its own number and page, because currentPageNum may already have
+        // changed by the time the response arrives.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = currentPageNum;
+        // The body is built by RequestConst.getProductList from the requested page number and page
         // size.
-        sendNewRequest("http://api.shop.example/service/myProductCollection", RequestConst.getProductList(currentPageNum, pageSize),
+        sendNewRequest("http://api.shop.example/service/myProductCollection", RequestConst.getProductList(requestedPage, pageSize),
                 new ResponseCallback<List<GoodsBean>>(this) {
                     @Override
                     public void onRequestSuccessful(List<GoodsBean> result) {
-                        hideRefreshLoading();
-                        // The empty view appears only for an empty first page. Example: an empty
-                        // page 1 clears the adapter and shows the empty view, while an empty page
-                        // 3 keeps the rows and goes to setListViewStatus.
-                        if (currentPageNum == FRIST_PAGE_NUM_DEFAULT && (result == null || result.isEmpty())) {
-                            adapter.cleanAll();
-                            showEmpty(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The retry shows the loading view and repeats the request for
-                                    // the page still held in currentPageNum.
-                                    showMLoading();
-                                    getFavariteList();
-                                }
-                            });
-                        } else {
-                            showContent();
-                            // setListViewStatus receives the adapter and the new rows together.
-                            setListViewStatus(adapter, result);
+                        if (requestId != latestRequestId) {
+                            // A newer request has been sent since this one; its response decides
+                            // the list, so this page must not be mixed into it.
+                            return;
                         }
+                        onFavariteListLoaded(requestedPage, result);
                     }
 
                     @Override
                     public void onRequestFailed(int statusCode, String errorString) {
-                        // A failure on any page ends with the error view. Its retry also reloads
-                        // the page held in currentPageNum.
-                        showToast(errorString);
-                        hideRefreshLoading();
-                        whenListViewRequestFailed();
-                        showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showMLoading();
-                                getFavariteList();
-                            }
-                        });
+                        if (requestId != latestRequestId) {
+                            // The newer request still runs and will report its own outcome.
+                            return;
+                        }
+                        onFavariteListFailed(requestedPage, errorString);
                     }
                 });
     }
+
+    private void onFavariteListLoaded(int requestedPage, List<GoodsBean> result) {
+        hideRefreshLoading();
+        boolean firstPage = requestedPage == FRIST_PAGE_NUM_DEFAULT;
+        int newRows = result == null ? 0 : result.size();
+        // The empty view appears only for an empty first page. Example: an empty page 1 clears the
+        // adapter and shows the empty view, while an empty page 3 keeps the rows and goes to
+        // setListViewStatus.
+        if (firstPage && newRows == 0) {
+            adapter.cleanAll();
+            loadedRowCount = 0;
+            showEmpty(retryListener);
+        } else {
+            loadedRowCount = firstPage ? newRows : loadedRowCount + newRows;
+            showContent();
+            // setListViewStatus receives the adapter and the new rows together.
+            setListViewStatus(adapter, result);
+        }
+    }
+
+    private void onFavariteListFailed(int requestedPage, String errorString) {
+        showToast(errorString);
+        hideRefreshLoading();
+        whenListViewRequestFailed();
+        if (requestedPage != FRIST_PAGE_NUM_DEFAULT && loadedRowCount > 0) {
+            // A failed later page keeps the rows already loaded; the toast reports the failure and
+            // pulling up again retries it.
+            return;
+        }
+        // A failed first page, or a later page with nothing loaded, ends with the error view. Its
+        // retry reloads the page held in currentPageNum.
+        showError(retryListener);
+    }
 }
